Users can tick every one of the agent categories, but some screens should only allow a few. Callers need an optional cap on how many rows a tap can check, so that a tap past the cap leaves the row unchecked.

Today the checkbox listener in getView copies whatever state the box reaches straight into the row's PictureCheck. A tap on the row flips the box, so nothing stops a user from checking all nine categories. Callers only read the result through getSelectedPaths, so they can limit the count only after the fact. The natural place to enforce a limit is the same listener that writes the model.

I plan to add an int field that defaults to 0, meaning no limit, and a public setter for it. Existing callers never call the setter, so they keep today's behaviour. In the listener, when a row goes from unchecked to checked and the number already checked is at or above the cap, the box is set back to false and the callback returns before the model is touched. I count the checked rows with getSelectedPaths().size(), because that already walks the model. I considered enforcing the cap inside selectPaths as well. That call is how a screen restores saved choices, though, and silently dropping some of them would lose data, so the setter's comment states that selectPaths is not trimmed to the cap.

The tricky case is binding. getView calls setChecked with the model's value after installing the listener. If a recycled box was unchecked and the model says true, the listener fires with isChecked true, and that row is already counted. Without a guard, a row restored at the limit would uncheck itself on scroll. So the check only applies when the model is not yet checked. Reverting with setChecked(false) does not fire the listener again, because CompoundButton skips the callback while one is still running, so the model simply stays false. A zero or negative value means no limit.

Example: with the cap at 2, "咨询师" and "导游" are checked and the user taps "领队". Under the present lines, getSelectedPaths returns three names. Under the new lines, the box springs back and the result stays at those two. A test should also cover scrolling a checked row back into view at the limit and confirm that it stays checked.

@@ -41,8 +41,16 @@
                     new PictureCheck("代订房"),
                     new PictureCheck("其他代理")
                     ));
+    private int maxSelection = 0;
     public AgentSelectAdapter(Context context) {
         this.inflater=LayoutInflater.from(context);
+    }
+    /**
+     * Upper bound on checked rows that a tap may reach; 0 or less means no limit. Rows checked
+     * through selectPaths are not trimmed to it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
     /**
      * Only ever sets flags to true, so earlier checks stay. A name not in the list is ignored, and
@@ -122,6 +130,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PictureCheck pictureCheck = agentTypes.get(position);
+                if (isChecked && !pictureCheck.isChecked() && maxSelection > 0
+                        && getSelectedPaths().size() >= maxSelection) {
+                    // Over the limit: spring back. The nested callback writes false, which the
+                    // model already holds.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 buttonView.setChecked(isChecked);
                 pictureCheck.setIsChecked(isChecked);
             }
